The point-cloud loader for gtype 3005 walks the element info triplets in a way that is hard to read. It fetches the element info and ordinate arrays from the geometry again on every access. It drives a `while` loop with a separate counter step at the bottom. It also turns the point count into an inclusive end ordinate, which forces an explanatory comment.

Please rewrite the walk so the triplet fields and the point count read directly. Also give the point total after composing the coordinates a name.

The loaded points, their order, the console message for unsupported element types and all failure cases must stay exactly as they are today.

Today `loadNode` keeps a counter `e` starting at zero and runs `while (e < jg.getElemInfo().length)`. It advances with `e += 3;` after the switch has closed. The element info array is fetched from `jg` up to four times per triplet: once for the loop test, once for the switch, and then either twice more in the point case or once in the default message. Inside the point case, `jg.getOrdinatesArray()` is called three times for every single point. None of this is wrong, but the loop's step is far from its header, and every array access repeats a getter chain.

The point case is the most awkward part. It computes `ps` as the 1-based offset minus one. It then computes `pe = ps + 3 * (count - 1)`, the start of the last point rather than an end bound, and iterates `ord` from `ps` while `ord <= pe`. The inclusive bound only works because a count of zero makes `pe` land three below `ps`. The comment has to explain this with a worked example. The honest way to say "read `count` points" is a loop over the point index with an exclusive bound, computing each ordinate position from the index.

After the loop there is a second, smaller repetition: `coordinates.length/3` appears three times. It sizes the `PointArray`, gives the count for `setCoordinates`, and bounds the colour loop. Naming that value once makes it obvious the three must agree.

I will fetch `jg.getElemInfo()` and `jg.getOrdinatesArray()` once into locals `elemInfo` and `ordinates` before the walk. I will turn the walk into a `for (int e = 0; e < elemInfo.length; e += 3)` loop, so the header carries the stride. The element type goes into a local `elemType`, used by both the switch and the default message. In the point case I read `start` and `pointCount` and loop `p` from zero while `p < pointCount`, computing `ord = start + 3 * p`. Below, a local `numPoints` replaces the three divisions. While rewriting the block, I also normalise the odd eight-space indentation of the switch and the stray tab before `System.out.println` to the file's two-space steps.

I want to keep the triplet reads exactly where they are. A tempting tidier shape would unpack all three entries, offset, type and count, at the top of every iteration. That would read `elemInfo[e+2]` even for non-point triplets. Today a trailing pair of entries whose type is not 1 is read at `e+1` only, printed and skipped without an exception. Unpacking eagerly would make such an array throw instead. So only the type is hoisted. The offset and count stay inside the point case, as they are now, and the comment about the array length being a multiple of three stays true as written.

Hoisting `jg.getOrdinatesArray()` out of the point case is safe on the same terms. The call only produces a reference. If a geometry had no ordinates and only non-point triplets, the local would simply hold null and never be dereferenced, just as the current code never calls the getter in that case. If the element info array itself is null, `elemInfo.length` fails the same way `jg.getElemInfo().length` does now.

Here is a worked example. Take element info (1, 1, 2) with ordinates (1, 2, 3, 4, 5, 6). Under the present lines, `ps` is 0 and `pe` is 0 + 3 * (2 - 1) = 3, so `ord` takes 0 and 3. That adds (1, 2, 3) and (4, 5, 6), and `e` becomes 3, ending the loop. Under the new lines, `start` is 0 and `pointCount` is 2, so `p` takes 0 and 1. Those give `ord` 0 and 3, the same two points in the same order, and the loop header moves `e` to 3 and stops. With a count of 0, the present code gets `pe` = -3, below `ps`, and reads nothing. The new loop also reads nothing because `0 < 0` is false. A negative count likewise reads nothing under both. A triplet of type 2 prints "Elem type 2 within gtype 3005 not supported, yet" under both, because `elemType` holds the same value the message concatenated before.

Out-of-range offsets or counts still reach past the end of `ordinates` and throw the same index exception as before, since the positions read are identical. The rest of the method is untouched: the grey default colour per point, the point size of `defaultPointSize` set on the caller's appearance, and the returned `Shape3D`. `getFirstElementLoader` still throws.

`GeometryLoader_3001` extends this class and has its own `loadNode`, so it does not run through this walk. `ClientTheme` calls `GeometryLoader_3005.LOADER.loadNode` with the same arguments as before, and nothing in the signature changes. A loader test already expects two points from this loader to come out as "[1,3,-2, 4,6,-5]". That expectation should hold unchanged, since the points and their order do not change.

Worth pinning down alongside it are the edge cases the rewrite might plausibly disturb. One is a point triplet with a count of zero, which should give an empty shape. Another is a mix of a point triplet and an unsupported triplet, which should keep only the points. The last is an element info array whose final, unsupported triplet is cut short after its type, which should still load without throwing. Together these cover the exclusive bound, the default branch and the decision not to read the count early.

@@ -32,37 +32,39 @@
   public Node loadNode(JGeometry jg, DbSrid sridObj, Appearance appearance, float[] elevations, Color3b altColor, boolean has3dData, boolean hasTexture, boolean hasNormals) {
     TempGeomRepresentation geometry = new TempGeomRepresentation();
     
-    int e = 0;
+    int[] elemInfo = jg.getElemInfo();
+    double[] ordinates = jg.getOrdinatesArray();
     
     // Steps three entries at a time and reads up to e+2, so the elem info length must be a
     // multiple of three.
-    while (e < jg.getElemInfo().length) {
-        switch (jg.getElemInfo()[e+1]) {
-          case 1: // point
-            int ps = jg.getElemInfo()[e] - 1;
-            // The third entry is taken as a point count. Offset 1 with count 2 gives ps 0 and pe
-            // 3, which reads ordinates 0..2 and 3..5; a count of 0 reads nothing.
-            int pe = ps + 3 * (jg.getElemInfo()[e+2]-1);
-            for (int ord=ps;ord<=pe;ord+=3) {
-              geometry.addCoordinates(jg.getOrdinatesArray()[ord+0], jg.getOrdinatesArray()[ord+1], jg.getOrdinatesArray()[ord+2], sridObj);
-            }
-            break;
-          default:
-        	System.out.println("Elem type " + jg.getElemInfo()[e+1] + " within gtype 3005 not supported, yet");
-            break;
-        }
-      
-      e += 3;
+    for (int e = 0; e < elemInfo.length; e += 3) {
+      int elemType = elemInfo[e+1];
+      switch (elemType) {
+        case 1: // point
+          int start = elemInfo[e] - 1;
+          // The third entry is taken as a point count. Offset 1 with count 2 gives start 0, which
+          // reads ordinates 0..2 and 3..5; a count of 0 reads nothing.
+          int pointCount = elemInfo[e+2];
+          for (int p = 0; p < pointCount; p++) {
+            int ord = start + 3 * p;
+            geometry.addCoordinates(ordinates[ord], ordinates[ord+1], ordinates[ord+2], sridObj);
+          }
+          break;
+        default:
+          System.out.println("Elem type " + elemType + " within gtype 3005 not supported, yet");
+          break;
+      }
     }
       
     /* Compose coordinate array from temp geometry. */
     double[] coordinates = geometry.createCoordinateArray();
 
     /* J3D point array preparation. */
-    PointArray ptarray = new PointArray(coordinates.length/3, PointArray.COORDINATES | PointArray.COLOR_3);
-    ptarray.setCoordinates(0, coordinates, 0, coordinates.length/3);
+    int numPoints = coordinates.length / 3;
+    PointArray ptarray = new PointArray(numPoints, PointArray.COORDINATES | PointArray.COLOR_3);
+    ptarray.setCoordinates(0, coordinates, 0, numPoints);
     
-    for (int i = 0; i < coordinates.length/3; i++) {
+    for (int i = 0; i < numPoints; i++) {
       ptarray.setColor(i, defaultPointColor);
     }
 
